Pressing the keyboard's search key on the search screen always starts the spinner, even when the field is empty or holds only spaces. Pressing it again while the spinner is already running restarts the spin. The soft keyboard also stays open over the photo grid after a search starts. A search should only begin for a non-blank keyword, with surrounding spaces ignored, and the keyboard should close once it begins. Repeating the same search while it is still running should leave the spinner alone. The cancel button and the download callbacks should behave as they do now.

Right now the inner `SearchEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH` by reading the field into a local `keyword` and calling `showProgress()`. The keyword is never checked. An empty field, or one holding only spaces, starts the spinner just as a real query does. The listener then returns false for every action, including search, so the editor's default handling runs. For the search action that default does nothing, so the soft keyboard stays up and covers the three-column grid the user is waiting to see.

`showProgress()` makes `progressView` visible and calls `startAnimation(spinnerAnimation)` on every call. A second press of the search key while a search is still running therefore restarts the rotation from the beginning. Nothing records which search is running, so the listener cannot tell a repeat of the same query from a new one.

I keep the fix inside the listener's decision. I leave `showProgress()` alone because it has one job, showing the spinner, and the rule about what counts as a valid search belongs with the code that reads the keyword. I first trim the text. If the trimmed keyword is empty, the listener requests focus on the field so the user can keep typing and returns true, with no spinner. For a real keyword it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then shows progress. I put the keyboard call in a small `hideKeyboard()` helper, and the null check on the service keeps it harmless if the service is missing. I do not call `clearFocus()` there. Depending on the layout, clearing focus may just move it straight back to the field, and hiding the keyboard is all that is needed.

To tell a repeated search from a new one, I add a public `activeKeyword` field holding the trimmed keyword of the search now showing its spinner. The listener checks an `isSearching()` helper, which is true when `progressView` exists and is `View.VISIBLE`. If a search is running and the new keyword equals `activeKeyword`, the listener only hides the keyboard and returns. A different keyword replaces `activeKeyword` and calls `showProgress()` as before. I compare on the trimmed text, so "cats" and " cats " count as the same search.

`dismissProgress()` is already the single place where the spinner ends. It runs from the success callback, the error callback and `onStop`. Resetting `activeKeyword` to null there means that after a failed download, the same keyword can be searched again and the spinner starts fresh. Without this the reset would not matter much, since `isSearching()` already goes false once the view is `GONE`. Keeping the two in step still avoids a stale keyword being left behind. I extend that method's comment to mention the reset.

The return value changes for the search action only. I now return true there, because the listener handles the action itself, whether by starting a search, rejecting a blank one or ignoring a repeat. Every other action still returns false, so the editor's default handling for those stays as it was. The comment that explained returning false for everything would become wrong, so I rewrite it to describe the new split.

Here are two examples. With the field holding three spaces, the current code sets `keyword` to "   ", makes the spinner visible and starts the rotation. With the change the trimmed keyword is empty, so the spinner stays hidden, the field keeps focus and the keyboard stays open. With " cats " the current code shows the spinner and leaves the keyboard up, and a second press restarts the animation. With the change the first press sets `activeKeyword` to "cats", hides the keyboard and shows the spinner. The second press finds `isSearching()` true and the keyword equal, so the animation is not restarted.

There are some edge cases to cover. If the layout has no view with the `android.R.id.progress` id, `progressView` is null. `isSearching()` then always returns false and `showProgress()` stays a no-op, as it is today, so nothing new can fail there. The cancel button still sets `RESULT_CANCELED` and finishes. The success path still builds the Uri and returns `RESULT_OK`. The error path still shows the same toast. Building the activity with `setup()`, as the screen tests do, runs `onCreate` through `onResume`, and none of that touches the new code until a search action arrives.

The change needs three new imports: `android.content.Context` for the service name, `android.text.TextUtils` for the emptiness check, and `android.view.inputmethod.InputMethodManager`. No new resources are needed. The blank case gives no message and relies on the field staying focused, which avoids inventing a string that does not exist.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` on a blank field and assert that the progress view is not visible and that the call returns true. It should do the same with a real keyword and assert that the view is visible and `activeKeyword` holds the trimmed text. It should then call `onDLImageError` and check that `activeKeyword` is null and the view is gone. A non-search action id should still return false.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,9 @@
     public RelativeLayout rootLayout;
     public RecyclerView photosList;
     public Animation spinnerAnimation;
+    // Trimmed keyword of the search whose spinner is showing, so repeating that same search does
+    // not restart it. Reset whenever the spinner is dismissed.
+    public String activeKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +117,29 @@
     public class SearchEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action triggers progress; every other action is ignored.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchField.getText().toString();
-                showProgress();
-            }
-
-            // Returning false leaves the event unconsumed, so the editor's default handling for
-            // the action still runs.
-            return false;
+            // Only the search action is handled here. Returning false for every other action
+            // leaves it unconsumed, so the editor's default handling for it still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            String keyword = searchField.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // A blank query starts nothing; the field keeps focus so typing can continue.
+                searchField.requestFocus();
+                return true;
+            }
+
+            hideKeyboard();
+            if (isSearching() && keyword.equals(activeKeyword)) {
+                // The same search is already running, so the spinner is left as it is.
+                return true;
+            }
+
+            activeKeyword = keyword;
+            showProgress();
+            // The search action is consumed here, whatever the outcome above.
+            return true;
         }
     }
 
@@ -131,6 +151,19 @@
         }
     }
 
+    public final boolean isSearching() {
+        // A search counts as running while the spinner view is showing.
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void hideKeyboard() {
+        // Closes the soft keyboard so the photo grid and spinner are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDLImageSuccess(final File finalImagePath) {
@@ -159,7 +192,9 @@
 
     public final void dismissProgress() {
         // Nulls the dialog after cancelling, so repeated calls from onStop and the callbacks are
-        // harmless. The spinner view is hidden too.
+        // harmless. The spinner view is hidden too, and the active keyword is forgotten so the
+        // same search can be started again.
+        activeKeyword = null;
         if (progressView != null) {
             progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
